The start test is one long method that does four things at once. It serves the feed, works out which activity the manifest launches, moves the paused clock on frame by frame, and draws the screen into a PNG. Only the loop's literal 16 ms says how long a frame is, and the drawing code is tied to one hard-coded file name. Adding another screenshot or a longer wait therefore means copying blocks of the method. The test should read as a short story of what happens, with each step named, while still producing the same picture at the same place.

Today the single `start` method resolves the launcher activity in one dense line. It takes the class name from the launch intent's component, loads it and narrows it to an `Activity` subclass. It then advances the main looper with a loop of 30 iterations, each calling `idleFor(Duration.ofMillis(16))`. After stopping the feed it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as a PNG at quality 100 into "target/home.png". Every step is written inline, so the method body mixes the scenario (serve, launch, wait, photograph) with the mechanics of each step.

The awkwardness is in the mechanics. The frame length is a bare literal inside a loop, so the comment about frames waiting for the clock has no named value to point at. The picture code is bound to one path. A second capture, say after a tap or after a longer wait, would mean pasting the bitmap, canvas and stream lines again with another name. I want the test body to state the scenario, and the mechanics to sit in small static helpers beside it.

I pull out three helpers and one constant. `launcher(Intent)` returns the activity class that the launch intent names. It throws `ClassNotFoundException` just as the inline `Class.forName` did, and `start` already declares `throws Exception`. `idle(int frames)` runs the looper loop, using a `FRAME` constant of 16 ms in place of the literal. `picture(View, String)` sizes a bitmap to the view, draws the view into it and writes the PNG to the given path inside the same try-with-resources. Because `FileOutputStream` and `close` throw `IOException`, the helper declares that, and the import has to come in. The remaining body of `start` becomes a handful of lines: the feed, the shadow settings, the launch intent, building the activity from `launcher(launch)`, `idle(30)`, stopping the feed, and `picture(...)` with the decor view and "target/home.png".

I considered going further and lifting the shadow settings into a `@Before` method. There is only one test, though, and those settings sit next to the comment that explains why the choreographer is paused. Moving them would separate the explanation from the call without removing any duplication, so I leave them in place. I also keep the local variable names `launch`, `feed`, `activity` and `picture` as they are, and keep the helper name `picture` close to the variable it replaces.

Behaviour has to stay the same. Under the present lines the clock moves 30 × 16 ms = 480 ms before the feed stops, and it does the same under the new lines: `idle(30)` runs the loop while `frame < 30`, each step being `FRAME`, which is `Duration.ofMillis(16)`. The order is unchanged. The activity is set up before the frames pass, the feed is stopped after them, and the screen is drawn after the feed stops. For a decor view sized for w360dp-h640dp, the bitmap still takes whatever width and height the view reports, since `picture` reads them from the view it is given. The PNG is still written to "target/home.png" at quality 100.

One edge to watch is the order of `shadowOf(Looper.getMainLooper())`. It used to be evaluated inside the loop on every step, and it still is inside `idle`, so nothing about which looper is advanced changes. `launcher` takes the intent rather than the context, because the intent is already resolved in `start` and is also passed to `buildActivity`. That avoids a second lookup through the package manager.

No check is dropped. The test never asserted on the picture, and it still does not. It still fails if the launcher class cannot be loaded or is not an activity, since `Class.forName` or `asSubclass` throws, and it still fails if the file cannot be written. Running `mvn test -Dtest=Start` should leave an identical target/home.png, and that is what I compare to confirm the restructuring changed nothing.

@@ -15,6 +15,7 @@
 import feed.FeedServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+	/** One frame at sixty a second, the step by which the paused choreographer is moved on. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,17 +51,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+		Activity activity = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+		idle(30);
 		feed.stop(0);
 
-		View screen = activity.getWindow().getDecorView();
+		picture(activity.getWindow().getDecorView(), "target/home.png");
+	}
+
+	/** The activity class that a launch intent names. */
+	private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Moves the main looper on by the given number of frames. */
+	private static void idle(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		}
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+	private static void picture(View screen, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
